The answer sheet trusts its input and its click positions blindly. If the caller's boolean array is missing or empty, the screen either fails or shows a bare grid with no cells, even though it has an error view that is never used. A cell tap can also report a position outside the array. A position of -1 reaches the caller exactly like the apply button's -1. The sheet should show its error state when there are no questions. It should only ever return a question index that really exists. The refresh area should attempt to load the sheet again.

The screen reads the answer array in `initData` straight from the intent with `getIntent().getBooleanArrayExtra(ANSWERARRAY)`. It hands the result directly to `AnswerSheetAdapter`. The field comment even says the array is "taken unchanged from the intent extra". Nothing checks whether the extra is there at all, or whether it holds any entries.

Two weaknesses follow from that. The first is the missing or empty array. `getBooleanArrayExtra` returns null when the key is absent. The adapter probably sizes itself from the array's length, so a null most likely ends in a crash as soon as the grid lays out. An empty array gives a grid with zero cells and no explanation.

The layout already has an error block for this: `ivError`, `tvError` and the `llRefresh` container. The click handler even has a `R.id.ll_refresh` case, but that case only does `break`. So the empty state exists in the UI but is never shown, and the refresh area does nothing when tapped.

The second weakness is the position that the tap listener passes back. The caller, the examination screen, opens this sheet with `startActivityForResult`. It reads "position" as the question to jump to. The apply button deliberately sends -1, and its comment claims that cell positions "are 0 or more".

The screen itself does not make that claim true. The adapter's position is forwarded as is. If the adapter ever reports `RecyclerView.NO_POSITION`, which is -1, the caller cannot tell that tap from the apply button. The same happens if a tap lands while the holder is detached or being rebound. Any position at or beyond `answers.length` would also send the caller to a question that does not exist.

My fix keeps everything keyed to the one thing the file owns, the answers array. I move the body of `initData` into a private `loadAnswers` method. It reads the extra and, when the array is null or has length 0, switches to the error state and returns without building an adapter. Otherwise it leaves the error state and wires up the adapter and listener as before.

A small `showError(boolean)` method toggles the views. The grid becomes `GONE` and `llRefresh` becomes `VISIBLE` in the error case, and the reverse otherwise. In the error case, `tvError` is set to "暂无题目", written in the same plain-Chinese literal style as the "答题卡" title. Setting both visibilities on the success path makes sure `llRefresh` stays hidden whatever its default in the layout is.

The `ll_refresh` case calls `loadAnswers()` again. With an unchanged intent that simply shows the same state again, which is harmless. If the intent is ever replaced, retrying picks up the new extra.

I leave the apply button alone on purpose. Hiding it in the empty state would change what the caller can receive. Today the caller always gets a way to finish with -1, and that should stay.

In the tap listener, I return early unless `position` lies in the range from 0 to `answers.length - 1`. I also return early if `answers` is null. A tap that is ignored leaves the sheet open, which is the honest outcome. Finishing with a wrong or ambiguous position would be worse. A valid tap still builds the same intent with the "position" key, calls `setResult(RESULT_OK, intent)` and finishes. The apply path keeps sending -1, and its comment about positions being 0 or more now holds.

I considered clamping bad positions into range instead, but that would send the user to a question they did not tap. I also considered substituting an empty array for a null one and letting the grid render nothing. That would avoid the crash but keep the silent empty screen, and the existing error views exist precisely for this.

Some examples show the change. Take an intent with no "answerArray" extra. Today `answers` is null and the adapter gets null, so the screen probably crashes. With the fix, the grid is hidden and the error block shows "暂无题目". With an empty array, today's screen shows only the title and the apply button. With the fix, it shows the error block instead.

With ten answers and a tap on the fourth cell, position 3, both versions return 3. If the adapter reports -1 for a tap, today the caller receives -1 and treats it as apply. With the fix, nothing is returned and the sheet stays open. A reported position of 10 with ten answers is likewise ignored.

The file's header and the field comment both describe the data flow, so I update them to mention the error state and the possibly null array. Comments describe the behaviour accurately after that. No key, extra name or result code changes, so the examination screen's call compiles and behaves as before whenever it passes a real array.

A test should pin down four things:
- A missing extra and an empty array both show `llRefresh` and hide the grid, without finishing.
- A tap at -1 or at `answers.length` sets no result.
- A tap at a valid index returns that index with `RESULT_OK`.
- The apply button still returns -1.

@@ -2,7 +2,9 @@
  * Shows one grid cell per entry of a boolean array passed under ANSWERARRAY, five cells per row,
  * and returns a choice to the caller through setResult. Tapping a cell returns its index as
  * "position"; the apply button returns -1 under the same key. Both finish the screen with
- * RESULT_OK.
+ * RESULT_OK. Only indexes that exist in the array are ever returned for a cell tap. When the array
+ * is missing or empty, the grid is hidden and the error view is shown instead; tapping the refresh
+ * area reads the array from the intent again.
  */
 package com.belrivel.hongtuedu.activity;
 
@@ -42,7 +44,8 @@
     @BindView(R.id.ll_refresh)
     LinearLayoutCompat llRefresh;
     /**
-     * One entry per question cell, taken unchanged from the intent extra.
+     * One entry per question cell, taken unchanged from the intent extra. May be null when the
+     * caller did not supply the extra; the error view is shown in that case.
      */
     private boolean answers[];
     /**
@@ -65,12 +68,30 @@
 
     @Override
     protected void initData() {
+        loadAnswers();
+    }
+
+    /**
+     * Reads the answer array from the intent and shows either the grid or the error state.
+     */
+    private void loadAnswers() {
         answers = getIntent().getBooleanArrayExtra(ANSWERARRAY);
+        if (answers == null || answers.length == 0) {
+            showError(true);
+            return;
+        }
+        showError(false);
         AnswerSheetAdapter adapter = new AnswerSheetAdapter(this, answers);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, int id) {
+                // Only a position that indexes into answers is a question. Anything else (such as
+                // RecyclerView.NO_POSITION, which is -1) would be mistaken by the caller for the
+                // apply button or point at a question that does not exist, so it is ignored.
+                if (answers == null || position < 0 || position >= answers.length) {
+                    return;
+                }
                 // The adapter's position is returned as the question index for the caller to jump
                 // to.
                 Intent intent = new Intent();
@@ -85,6 +106,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Switches between the question grid and the error view with its refresh area.
+     */
+    private void showError(boolean error) {
+        recyclerView.setVisibility(error ? View.GONE : View.VISIBLE);
+        llRefresh.setVisibility(error ? View.VISIBLE : View.GONE);
+        if (error) {
+            tvError.setText("暂无题目");
+        }
     }
 
     @Override
@@ -104,6 +136,8 @@
                 finish();
                 break;
             case R.id.ll_refresh:
+                // Try again to read the answer array; shows the grid if it is now available.
+                loadAnswers();
                 break;
         }
     }
